Every endpoint here has a fixed leading-slash path, so a form post always goes to the base host's root. There is no way to reach a URL known only at runtime, such as the changeable proxy address or a path under the base URL's own segment. Callers need that.

Today each method takes its path from a string literal in the annotation. Annotation values must be compile-time constants, so the runtime proxy address kept in BASE_API can never be used in one. Every literal in Api also starts with a slash, so Retrofit resolves it from the host root. A base address ending in a segment like /x/ loses that segment. A caller holding an address decided at runtime, or needing the base path kept, has no method to call and would need a second Retrofit instance.

I want one general form-post method that takes its target from the caller through Retrofit's @Url parameter, with the same field map and the same Observable<NetWorkResult> return as the other form posts. This keeps the NetWork wrapper and its single create(NetWorkApi.class) proxy as they are. The code itself suggests another route: more Api constants, or making BASE_API part of each path. That fails, because BASE_API is not a constant and the server address is not fixed when the code is compiled. A @Url method needs no new constant and touches no existing endpoint. Every current method keeps its path and field encoding.

The method needs @POST with no value, because Retrofit rejects a path on the annotation together with @Url. It keeps @FormUrlEncoded, which is satisfied by the @FieldMap parameter. The only other change is the new import of retrofit2.http.Url. The null-map rule stated for userRelationList applies here too. A test should pin down how the URL is resolved for absolute, slash-led and relative values.

Examples, with a base of http://h/x/. userGet posts to /api/user/get and reaches http://h/api/user/get, as before. The new method given "api/user/get" reaches http://h/x/api/user/get. Given "/api/user/get" it reaches http://h/api/user/get. Given a full address, it ignores the base entirely.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -353,6 +354,18 @@
     @FormUrlEncoded
     @POST(Api.BEHAVIOR_ADD)
     Observable<NetWorkResult> addBehavior(@FieldMap Map<String, String> fields);
+
+    /**
+     * 向运行时决定的地址提交表单。
+     * Form post whose target comes from the caller instead of an Api constant, so an address
+     * known only at runtime (for example one built from BASE_API) can be reached. A full URL
+     * replaces the base address; a path starting with a slash resolves from the host root like
+     * the Api paths; a path without a leading slash keeps the base URL's own segments, so with
+     * a base ending in /x/, "api/user/get" gives host/x/api/user/get.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWorkResult> postForm(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * url是接口的地址
